The weekly/total title strip marks the current page by text color alone, and that mark is missing at first: both titles start in the same white and stay that way until the pager reports a scroll. A pager that is already at rest when the strip is attached may leave them like that. We want a bar under the current title that slides to the other title in step with the swipe. The bar and the title colors should be right for the pager's current page as soon as `setUpWithViewPager` is called. The bar must not cover the title text.

The strip learns about the pager through a single path today. `onPageScrolled` adds `positionOffset` to `position` and hands the sum to `setCurrentTextColorAndSize`, which fades the two title colors between `selectedColor` and `unselectedColor`. Nothing else in the strip reacts to the page, so a difference in text color is the only sign of which list the user is reading. With only two titles that is a weak sign, because the user has to know which of the two shades means "selected".

The start is weaker still. `setTextStyle` gives both titles the same white, and the comment above it says they keep it until the first `onPageScrolled` call. `setUpWithViewPager` registers the listener and sets the two click handlers, but it never reads the pager's `currentItem`. A pager that gets its first layout after that call will probably report a position by itself. One that is already laid out and at rest has no reason to do so, and then both titles look selected until somebody swipes or switches page.

Both gaps come down to the same need, which is one place that takes a continuous position and shows it on the whole strip. I will introduce a private `showPosition` that calls `setCurrentTextColorAndSize`, stores the position for the bar and invalidates the view. `onPageScrolled` calls it with the sum it already computes, and `setUpWithViewPager` calls it with `viewPager.currentItem.toFloat()`. Colors and bar then cannot disagree, because neither is updated without the other.

The bar could instead be a child view that I translate, but this class is a `LinearLayout` with two children in a row, and a third child would take part in that row's measurement. A background drawable on the selected title would avoid that, but it could only jump from one title to the other, while the colors already follow the finger. Drawing the bar in the strip itself leaves the children alone and lets it stop anywhere between the titles. I draw it in `dispatchDraw` rather than `onDraw`, because a view group skips its own `onDraw` by default, whereas `dispatchDraw` runs whenever the group is drawn. Calling `super.dispatchDraw` first puts the bar on top of the titles.

The geometry comes from the titles at draw time. `drawIndicator` splits the stored position into a title index and an offset, then interpolates the left, right and bottom edges between that title and the next one. Reading the edges while drawing, instead of caching them when the position changes, matters for the call in `setUpWithViewPager`, since the titles may not be laid out yet at that moment. It also means that a later layout with other text widths needs no extra handling. Interpolating both side edges lets the bar change its width smoothly when the two texts differ in length.

Take a layout where the weekly title spans 0 to 60 pixels and the total title spans 160 to 220. When the pager reports page 0 with offset 0.4, the present code computes 0.4 and only recolors the titles. With the new code the colors get the same 0.4, and the bar's left edge is 0 + 160 × 0.4 = 64 while its right edge is 60 + 160 × 0.4 = 124. At page 1 with offset 0 the index is 1 and the offset is 0, so the bar spans 160 to 220, exactly under the total title.

The second example is a pager that already rests on page 1 when it is attached. Now `setUpWithViewPager` returns with both titles white. Afterwards it calls `showPosition(1f)` before it returns, so the weekly title gets the color for one full page away, the total title gets the color for the current page, and the next draw puts the bar under the total title. If the pager scrolls later, its own reports simply overwrite that value.

Position 1 needs care because there is no title after the last one. The next index is therefore limited to `titleList.lastIndex`, and the bar interpolates from the total title to itself. Positions outside the titles are the other boundary. If a pager had a third page, a position such as 1.4 would lie past the last title, and I prefer to draw no bar there, since a bar under a title whose page is being left behind would be wrong. The same check covers the time before set-up, because `indicatorPosition` starts at -1 and the bar stays hidden until a pager is attached.

The explicit `invalidate()` in `showPosition` is necessary. Setting a text color makes the titles redraw themselves, but it does not promise that the parent runs its drawing code again, so without that call the bar could lag behind the colors. The cost is small: the `Paint` and the `RectF` are created once as fields, so drawing a frame during a swipe allocates neither.

The bar must also not run through the text. It occupies the lowest `indicatorHeight` of the title's bounds, so `setTextStyle` reserves that much padding at the bottom. I add the same amount at the top, which keeps the centered text in the middle of the title. The minimum height of 48 units already includes padding, so a title grows only if its text plus the two paddings needs more than that. In that case the strip becomes slightly taller wherever its layout lets it, and the screen that hosts it should be checked for this.

Several comments have to follow. The header says that `onPageScrolled` feeds the color function directly, the note on `onPageSelected` says that colors follow `onPageScrolled` alone, and the one on `setTextStyle` says that the white lasts until the first scroll. None of these remains true. The signature of `setUpWithViewPager` does not change, and the click handlers beside the new call stay as they are, so a screen that attaches a pager gets the bar without any change of its own.

A test should attach a pager resting on page 1 and check, before any scroll, that the two title colors differ. It should then lay the strip out, draw it to a bitmap and check that the bar lies under the total title. Calling `onPageScrolled(0, 0.4f, 0)` should put the bar's edges at 40 percent of the way between the titles, within a pixel for anti-aliasing. Two more cases belong there: a strip with no pager draws no bar, and a position past 1 draws none either.

@@ -1,13 +1,17 @@
 /*
  * A strip of two titles, weekly and total, bound to a ViewPager. Clicking a title sets the pager's
  * current item. As the pager scrolls, onPageScrolled passes the fractional position to
- * setCurrentTextColorAndSize, which fades each title's color between the selected and unselected
- * values. The titles are built in init, and their order in titleList matches pages 0 and 1;
- * setUpWithViewPager must be called before either clicks or color updates work.
+ * showPosition, which fades each title's color between the selected and unselected values and slides
+ * a bar under the titles to the same position. The titles are built in init, and their order in
+ * titleList matches pages 0 and 1; setUpWithViewPager must be called before clicks, color updates or
+ * the bar work, and it shows the pager's current page at once.
  */
 package com.quavivik.dict.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +42,13 @@
     private val titleList: MutableList<TextView> by lazy { ArrayList<TextView>() }
     private val unselectedColor = context.getColorValue(R.color.opacity_06)
     private val selectedColor = context.getColorValue(R.color.white)
+    // Thickness of the bar, and also the room kept free for it below each title's text.
+    private val indicatorHeight = getDimensionPixelSize(4)
+    private val indicatorRect = RectF()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+    // Page index plus scroll offset at which the bar is drawn. It is negative, and no bar is drawn,
+    // until setUpWithViewPager supplies the first position.
+    private var indicatorPosition = -1f
 
     init {
         setTextStyle(weekTextView)
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Colors follow onPageScrolled alone; selection and state changes need no extra work here.
+     * Colors and the bar follow showPosition alone; selection and state changes need no extra work here.
      */
     override fun onPageSelected(position: Int) {
 
@@ -78,10 +89,13 @@
     }
 
     /**
-     * Wires both directions: pager scrolling recolors the titles, and title clicks switch pages.
+     * Wires both directions: pager scrolling recolors the titles and moves the bar, and title clicks
+     * switch pages.
      */
     fun setUpWithViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(this)
+        // A pager that is already laid out and at rest may not report a position until it scrolls.
+        showPosition(viewPager.currentItem.toFloat())
         weekTextView.setOnClickListener { selectWeek(viewPager, it) }
         totalTextView.setOnClickListener { selectTotal(viewPager, it) }
     }
@@ -112,14 +126,62 @@
         // Adds the offset to the page index to give a continuous position; for example, page 0
         // with offset 0.4 gives 0.4.
         val moveToPosition = position + positionOffset
-        setCurrentTextColorAndSize(moveToPosition)
+        showPosition(moveToPosition)
     }
 
     /**
-     * Both titles start white, and they keep that color until the first onPageScrolled call
-     * applies the blended colors.
+     * Shows a continuous pager position on the whole strip, so that colors and bar move together.
+     */
+    private fun showPosition(position: Float) {
+        setCurrentTextColorAndSize(position)
+        indicatorPosition = position
+        // Recoloring redraws the titles only; the bar is drawn by this view.
+        invalidate()
+    }
+
+    /**
+     * The bar is drawn here because a ViewGroup skips its own onDraw by default.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Draws the bar along the bottom of the current title. Between two titles, each edge of the bar
+     * is interpolated, so its width adapts to the title it is moving to.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val lastIndex = titleList.lastIndex
+        // No pager is attached yet, or the pager is on a page that has no title.
+        if (indicatorPosition < 0 || indicatorPosition > lastIndex) {
+            return
+        }
+        val index = indicatorPosition.toInt()
+        val offset = indicatorPosition - index
+        val current = titleList[index]
+        // The last title has no successor; its offset is 0, so it can stand in for one.
+        val next = titleList[minOf(index + 1, lastIndex)]
+
+        val left = interpolate(current.left, next.left, offset)
+        val right = interpolate(current.right, next.right, offset)
+        val bottom = interpolate(current.bottom, next.bottom, offset)
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom)
+        val radius = indicatorHeight / 2f
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Both titles start white, and they keep that color until setUpWithViewPager applies the
+     * blended colors for the pager's current page.
      */
     private fun setTextStyle(view: TextView) {
+        // The bottom padding keeps the bar off the text; the equal top padding keeps the text centered.
+        view.setPadding(view.paddingLeft, indicatorHeight, view.paddingRight, indicatorHeight)
         view.minHeight = getDimensionPixelSize(48)
         view.minWidth = getDimensionPixelSize(48)
         view.gravity = Gravity.CENTER
